NutritionTask accepts any Long for its ten food group counts, so a negative amount consumed or left is stored and later written out under its JSON key as if it were a real record. A count below zero has no meaning and misleads whoever reads the nutrition data. A negative count should be refused with an IllegalArgumentException that says which count is wrong and what value it had, both when the task is constructed and when a count is changed afterwards. Zero and positive counts, the JSON keys and the loading of stored tasks must stay as they are.

NutritionTask holds ten counts, five for what was consumed and five for what was left. Each is a mutable property whose starting value is the constructor argument of the same name, and nothing looks at that value on the way in. The properties also have default setters, so a later assignment is equally unchecked. Long allows values below zero, but an amount of food eaten or left over cannot be negative, so the type is wider than the thing it describes.

The consequence shows up away from the cause. Gson writes each property under its key, so a consumedProtein of -1L goes out as -1 under proteinConsumed. Nothing at that point says that the number is nonsense, and whoever adds up a resident's intake gets a total that is too low. The task object is the last place where the mistake can still be tied to the code that made it, so I want the check here.

I considered replacing a negative number with zero. That would keep the task going, but zero is a perfectly good count: it says that nothing from that group was eaten or left. Turning an invalid value into a believable one would put a false statement in a care record and hide the faulty calculation behind it. Throwing an IllegalArgumentException is stricter, but it is honest, and it is the normal Kotlin answer to a bad argument, available through require in the standard library.

The check has to cover two routes. A Kotlin property initializer writes the backing field directly and does not go through the setter, so a custom setter alone would miss the constructor arguments. A check on the arguments alone would miss later assignments, which the var declarations permit. I therefore route both the initializer and the setter of every property through one small private function in the companion object, which returns the value unchanged when it is acceptable. That keeps the rule and the message in a single place.

The message needs the property name. The ten counts are all Long, and the class comment already warns that positional callers must keep to a fixed order, so a bare "negative count" would leave someone guessing which of ten numbers was wrong. With consumedDairy = -1L, the present code constructs the task and keeps -1. With the check, construction fails with "consumedDairy must not be negative: -1". With consumedDairy = 2L, both give a property holding 2.

Assignment after construction behaves in a similar way. Suppose leftProtein holds 3 and some code sets it to -2L. Today the property becomes -2. With the check, the setter throws before the backing field is written, so leftProtein still holds 3 and the object stays usable if the caller catches the exception. Zero must pass on both routes, because it is the default for every count, so the comparison is value >= 0L and not a strict one. I add no upper limit, since nothing in this class suggests what a sensible maximum would be.

Saved data deserves care. Gson fills the fields by reflection, and Java deserialization restores them without running this class's constructor or setters, so neither passes through the new check. A stored task that already contains a negative count therefore still loads, which I think is right: refusing to open an old record would be worse than showing it. The properties keep their backing fields and their SerializedName annotations, so the JSON shape is the same. The serialVersionUID keeps its value, and I add no instance field.

On the calling side, NutritionTaskCompletionViewModel constructs a NutritionTask and returns it. The constructor signature does not change, so that call compiles as before and gets the same object for any count of zero or more. What it would notice is the exception for a negative count. Whether its input can ever go below zero, for example through a subtraction, still has to be checked. If it can, that calculation is the thing to correct. I also state the rule in the file header and in the class comment, so that a caller learns about the exception before meeting it.

The tests should go through all ten counts, because the likeliest slip here is a copied name: a setter that reports leftDairy when leftProtein was wrong. For each count, one case should pass -1L to the constructor and another should assign -1L to the property, and both should check that the message contains the right name. A further case should confirm that 0L and a positive value are accepted and read back unchanged, and that a rejected assignment leaves the earlier value in place. Finally, reading JSON with a negative proteinLeft should still produce a task, so that the tolerance for stored records is deliberate and not accidental.

@@ -2,7 +2,8 @@
  * A nutrition task record that extends GeneralTaskWithWitness with ten Long counts: five food
  * groups consumed and the same five groups left. Each count's constructor argument defaults to 0L
  * and sets the starting value of a mutable property, which Gson writes under a shorter key. The
- * consumed and left keys for one group share a stem and differ only in their suffix.
+ * consumed and left keys for one group share a stem and differ only in their suffix. A negative
+ * count is rejected, both in the constructor and on later assignment.
  */
 package com.draremex.passsystem.clean.duplicates.domain.model.residential.episodeofcare.upload
 
@@ -17,6 +18,8 @@
  * The first eleven parameters pass to GeneralTaskWithWitness unchanged and in order. A positional
  * caller must give the consumed counts, then the left counts, each in fruit/veg, carbs, protein,
  * dairy, fat/sugar order.
+ *
+ * @throws IllegalArgumentException if any count is negative
  */
 class NutritionTask(
     taskType: ResidentialTaskType, id: String?, startDateTime: DateTime?,
@@ -45,19 +48,35 @@
      * property leaves its string unchanged.
      */
     @SerializedName("fruitsVegsConsumed")
-    var consumedFruitAndVegetables: Long = consumedFruitAndVegetables
+    var consumedFruitAndVegetables: Long =
+        requireCount("consumedFruitAndVegetables", consumedFruitAndVegetables)
+        set(value) {
+            field = requireCount("consumedFruitAndVegetables", value)
+        }
 
     @SerializedName("carbsConsumed")
-    var consumedCarbohydrates: Long = consumedCarbohydrates
+    var consumedCarbohydrates: Long = requireCount("consumedCarbohydrates", consumedCarbohydrates)
+        set(value) {
+            field = requireCount("consumedCarbohydrates", value)
+        }
 
     @SerializedName("proteinConsumed")
-    var consumedProtein: Long = consumedProtein
+    var consumedProtein: Long = requireCount("consumedProtein", consumedProtein)
+        set(value) {
+            field = requireCount("consumedProtein", value)
+        }
 
     @SerializedName("dairyConsumed")
-    var consumedDairy: Long = consumedDairy
+    var consumedDairy: Long = requireCount("consumedDairy", consumedDairy)
+        set(value) {
+            field = requireCount("consumedDairy", value)
+        }
 
     @SerializedName("fatSugarConsumed")
-    var consumedFatAndSugar: Long = consumedFatAndSugar
+    var consumedFatAndSugar: Long = requireCount("consumedFatAndSugar", consumedFatAndSugar)
+        set(value) {
+            field = requireCount("consumedFatAndSugar", value)
+        }
 
     /**
      * The left keys reuse the consumed stems, as in fruitsVegsConsumed and fruitsVegsLeft. Gson
@@ -65,19 +84,35 @@
      * key must stay distinct.
      */
     @SerializedName("fruitsVegsLeft")
-    var leftFruitAndVegetables: Long = leftFruitAndVegetables
+    var leftFruitAndVegetables: Long =
+        requireCount("leftFruitAndVegetables", leftFruitAndVegetables)
+        set(value) {
+            field = requireCount("leftFruitAndVegetables", value)
+        }
 
     @SerializedName("carbsLeft")
-    var leftCarbohydrates: Long = leftCarbohydrates
+    var leftCarbohydrates: Long = requireCount("leftCarbohydrates", leftCarbohydrates)
+        set(value) {
+            field = requireCount("leftCarbohydrates", value)
+        }
 
     @SerializedName("proteinLeft")
-    var leftProtein: Long = leftProtein
+    var leftProtein: Long = requireCount("leftProtein", leftProtein)
+        set(value) {
+            field = requireCount("leftProtein", value)
+        }
 
     @SerializedName("dairyLeft")
-    var leftDairy: Long = leftDairy
+    var leftDairy: Long = requireCount("leftDairy", leftDairy)
+        set(value) {
+            field = requireCount("leftDairy", value)
+        }
 
     @SerializedName("fatSugarLeft")
-    var leftFatAndSugar: Long = leftFatAndSugar
+    var leftFatAndSugar: Long = requireCount("leftFatAndSugar", leftFatAndSugar)
+        set(value) {
+            field = requireCount("leftFatAndSugar", value)
+        }
 
     companion object {
         /**
@@ -85,5 +120,14 @@
          * Changing it stops earlier serialized instances from loading.
          */
         private const val serialVersionUID = 1222349373134269886L
+
+        /**
+         * Returns the value unchanged, or throws if it is negative. Gson and Java serialization
+         * fill the fields directly, so a stored task is not checked when it is loaded.
+         */
+        private fun requireCount(name: String, value: Long): Long {
+            require(value >= 0L) { "$name must not be negative: $value" }
+            return value
+        }
     }
 }
